Credit card verification answers with one status code, so a shopper whose card has several faults learns about them one submission at a time: first the mismatched card type, then the bad number, then the expired date. Code that calls the tools should be able to ask for everything that is wrong with a card in one go, and to turn the answer into messages in the same order, with or without a locale. A card accepted today must come back with no problems. The existing verification methods, status codes and messages must keep behaving exactly as they do now.

The public entry point, verifyCreditCard with a CreditCardInfo, hands the card to the delegate and returns an int. That is enough to decide whether a card passes, because SUCCESS is the only good answer, but it has room for exactly one complaint. From the rest of the program I know that ExtendableCreditCardTools returns one of the CreditCardTools constants as soon as a check fails, so whatever else is wrong goes unmentioned.

The consequence falls on whoever fills in the form. Three independent mistakes need three rounds, each revealing the next. The information to do better already exists here: the length, type and check digit tests are separate methods. They return only booleans, though, and the comments beside the type and check digit tests say that it is up to callers to map a false result to a code. Nothing in those places does that mapping, so a caller wanting the full picture has to reinvent it.

Changing what verifyCreditCard returns is out of the question. Callers compare its int with the constants, and a packed value such as a bit mask would break them, particularly as the existing codes are not powers of two. So the fuller answer is a second public method, findCreditCardProblems, which returns a list of the same codes. No new constants are needed, and the existing messages still apply to each entry.

The main risk in a second route is that it disagrees with the first. If I rebuilt the verdict purely from the boolean checks, an extended delegate with a rule of its own could refuse a card for which my list is empty, or the reverse. I therefore ask verifyCreditCard first and treat its answer as authoritative. SUCCESS yields an empty list at once, and any other code becomes the first element. The list is empty exactly when the card is accepted.

One refusal ends the search early. CARD_INFO_NOT_VALID means the card object itself is unusable, probably because it is missing, and passing it on to the finer checks would produce noise at best. In that case the list holds that code alone. Every other refusal continues to the number and the expiration date, since a fault in one says nothing about the other.

The method takes the number, type and date parts as strings next to the card, in the same manner as the existing verifyCreditCard overload that takes a card, a number and a type. The price is that the caller must pass the values the card really holds, and the method comment says so. If they differ, the first code still describes the card while the later ones describe the strings.

For the number I use the same principle on a smaller scale. findCardNumberProblems begins with the status from the overload that takes number and type, and looks further only when that status is CARD_LENGTH_NOT_VALID, CARD_NUMBER_DOESNT_MATCH_TYPE or CARD_NUMBER_NOT_VALID. Those three imply that the characters and the type were probably fine already. For invalid characters or an unknown type, asking about length or prefix makes no sense, so that code stands alone. A custom code from an extended delegate is also kept and not second-guessed.

I also require isNumber to accept the string before the extra checks run. The delegate may tidy a number before judging it, and I do not want the raw text to reach validateCheckDigit if it contains anything but digits. When isNumber says no, the status already collected is still reported, so the guard can only make the list shorter, never lose the reason for the refusal.

The check digit deserves some restraint. A number with a digit missing will usually fail that test as well, and telling the shopper both that the length is wrong and that the number is invalid describes one typing slip twice. So the check digit is consulted only when the length is acceptable. The type comparison runs regardless, because a wrong prefix is a separate mistake from a wrong length.

Take the number 4111111111111112 with type MasterCard and an expiration date in the past, assuming the delegate knows that type in the usual way. Today the caller gets one int: 1 if the date is judged first, or 3 if the number is. With the new method and a delegate that judges the number first, the verdict 3 goes in, the number checks add 5 because the length is right and the last digit is wrong, and the date adds 1, giving 3, 5, 1. If the date is judged first, the result is 1, 3, 5.

Now take 4111abcd with an otherwise good card. The present answer is 2, CARD_NUMBER_HAS_INVALID_CHARS. The new method gives a list containing only 2: the verdict supplies it, the number status repeats it and is dropped as a duplicate, no further number checks run, and the date returns SUCCESS, which is never stored. Both rules, no duplicates and no SUCCESS, sit in one small helper, addProblem, so every route into the list obeys them.

Messages need a counterpart, otherwise each caller writes the same loop. Two getStatusCodeMessages methods take a list of codes, one with a Locale and one without, and call the matching single-code method for each entry. The result has the same size and order as the codes, so a page can pair them up. I add nothing to the texts themselves, since those come from the delegate.

Two things about the delegate still have to be checked. The date check is now reached for cards where it may previously have been skipped, so blank month or year values should come back as CARD_EXP_DATE_NOT_VALID and not as an exception. Likewise, the type name goes to isValidCardType and isValidCardNumberLength as given; if the delegate normalizes its case only inside its own verification, those calls could report a mismatch that is not real.

Tests should install a delegate with known answers and pin down the agreement first: an accepted card gives an empty list, and for a refused one the first element equals what verifyCreditCard returns. After that come the mixed case above, a wrong length that does not bring CARD_NUMBER_NOT_VALID along, invalid characters alone, CARD_INFO_NOT_VALID alone, and an expired date alongside a bad number. For messages, it is worth checking that order and count follow the codes and that the locale reaches every lookup.

@@ -2,11 +2,17 @@
 
 import atg.nucleus.GenericService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
 * This class collects the routines used to verify a credit card.
+*
+* Verification can be asked for in two ways. verifyCreditCard answers with a single status code.
+* findCreditCardProblems answers with every problem that can be told apart, so that all of them
+* can be corrected at once. Both agree on whether a card is accepted.
 **/
 public class CreditCardTools
 	extends GenericService
@@ -134,6 +140,23 @@
     }
 
     /**
+     *  Convert a list of verify credit card status codes to their messages.
+     *
+     * @param pCodes - Status codes, as returned by findCreditCardProblems.
+     * @return one message for each code, in the order of the codes.
+     *
+     *  @beaninfo description: Convert a list of status codes to their messages.
+     **/
+    public static List<String> getStatusCodeMessages(List<Integer> pCodes)
+    {
+        List<String> messages = new ArrayList<String>(pCodes.size());
+        for (Integer code : pCodes) {
+            messages.add(getStatusCodeMessage(code.intValue()));
+        }
+        return messages;
+    }
+
+    /**
      *  Convert the verify credit card status code to  message.
      *
      * @param pCode - Verify Credit Card status code.
@@ -148,6 +171,24 @@
     }
 
     /**
+     *  Convert a list of verify credit card status codes to their messages.
+     *
+     * @param pCodes - Status codes, as returned by findCreditCardProblems.
+     * @param pLocale - Information containing the locale.
+     * @return one message for each code, in the order of the codes.
+     *
+     *  @beaninfo description: Convert a list of status codes to their messages.
+     **/
+    public static List<String> getStatusCodeMessages(List<Integer> pCodes, Locale pLocale)
+    {
+        List<String> messages = new ArrayList<String>(pCodes.size());
+        for (Integer code : pCodes) {
+            messages.add(getStatusCodeMessage(code.intValue(), pLocale));
+        }
+        return messages;
+    }
+
+    /**
      @param pCreditCard - Credit card information 
      @return a status code indicating whether the credit card info is valid.
      **/
@@ -155,6 +196,43 @@
     {
         // The result is one of the status codes above, with SUCCESS meaning the card passed.
         return sCreditCardTools.verifyCreditCard(pCreditCard);
+    }
+
+    /**
+     * This method verifies a credit card and reports everything that is wrong with it, where
+     * verifyCreditCard reports a single problem. The number, type and date must be the values
+     * held by the passed in card.
+     * @param pCreditCard The credit card information
+     * @param pNumber The credit card number
+     * @param pType The credit card type
+     * @param pExpMonth The Credit Card month
+     * @param pExpDayOfMonth The Credit Card day of month
+     * @param pExpYear The Credit Card year
+     * @return the status codes of the problems found, each at most once. The first is the code
+     * that verifyCreditCard returns for the card. The list is empty if the card is valid and
+     * never contains SUCCESS.
+     */
+    public static List<Integer> findCreditCardProblems(CreditCardInfo pCreditCard, String pNumber, String pType,
+                                                       String pExpMonth, String pExpDayOfMonth, String pExpYear)
+    {
+        List<Integer> problems = new ArrayList<Integer>();
+
+        // The single verdict decides whether the card is accepted. The finer checks below only
+        // add detail to a refusal.
+        int verdict = verifyCreditCard(pCreditCard);
+        addProblem(problems, verdict);
+
+        // Without usable card information there is nothing more to look at.
+        if (verdict == SUCCESS || verdict == CARD_INFO_NOT_VALID) {
+            return problems;
+        }
+
+        for (Integer problem : findCardNumberProblems(pCreditCard, pNumber, pType)) {
+            addProblem(problems, problem.intValue());
+        }
+        addProblem(problems, verifyCreditCardDate(pCreditCard, pExpMonth, pExpDayOfMonth, pExpYear));
+
+        return problems;
     }
     
     /**
@@ -183,6 +261,42 @@
         return sCreditCardTools.verifyCreditCard(pCreditCard, number, type);
     }
 
+    /**
+     * This method reports everything that is wrong with a credit card number and its type.
+     * @param pCreditCard The credit card information
+     * @param pNumber The credit card number.
+     * @param pType The credit card type.
+     * @return the status codes of the problems found, empty if the number is valid.
+     */
+    protected static List<Integer> findCardNumberProblems(CreditCardInfo pCreditCard, String pNumber, String pType)
+    {
+        List<Integer> problems = new ArrayList<Integer>();
+
+        int status = verifyCreditCard(pCreditCard, pNumber, pType);
+        addProblem(problems, status);
+
+        // Length, prefix and check digit mean nothing for a number with stray characters or for
+        // an unknown type, so any such status stands alone.
+        if (!isDigitCheckFailure(status) || !isNumber(pNumber)) {
+            return problems;
+        }
+
+        if (!isValidCardType(pType, pNumber)) {
+            addProblem(problems, CARD_NUMBER_DOESNT_MATCH_TYPE);
+        }
+
+        // A number of the wrong length usually fails the check digit too. That is one mistake,
+        // so only the length is added for it.
+        if (!isValidCardNumberLength(pType, pNumber)) {
+            addProblem(problems, CARD_LENGTH_NOT_VALID);
+        }
+        else if (!validateCheckDigit(pNumber)) {
+            addProblem(problems, CARD_NUMBER_NOT_VALID);
+        }
+
+        return problems;
+    }
+
 
     /**
      * This method is passed a credit card number in the form of a String
@@ -192,8 +306,8 @@
      */
     protected static boolean validateCheckDigit(String iNumber)
     {
-        // Returns only a boolean, not a status code. Callers map a false result to a code
-        // themselves.
+        // Returns only a boolean, not a status code. findCardNumberProblems maps a false result
+        // to CARD_NUMBER_NOT_VALID. Other callers map it themselves.
         return sCreditCardTools.validateCheckDigit(iNumber);
     }
     
@@ -237,7 +351,8 @@
     protected static boolean isValidCardType(String iTypeName, String iNumber)
     {
         // Forwards the type and number unchanged. A false result corresponds to
-        // CARD_NUMBER_DOESNT_MATCH_TYPE only where a caller maps it so.
+        // CARD_NUMBER_DOESNT_MATCH_TYPE only where a caller maps it so, as
+        // findCardNumberProblems does.
         return sCreditCardTools.isValidCardType(iTypeName,iNumber);
     }
     
@@ -250,8 +365,33 @@
     protected static boolean isValidCardNumberLength(String iTypeName, String iNumber)
     {
         // Length checking is separate from the prefix and type checks above.
+        // findCardNumberProblems maps a false result to CARD_LENGTH_NOT_VALID.
         return sCreditCardTools.isValidCardNumberLength(iTypeName, iNumber);
     }
     
     
+    /**
+     * This method tells whether a status code comes from a check on the digits of the number,
+     * which means that the number and the type were otherwise usable.
+     * @return a boolean expression.
+     */
+    private static boolean isDigitCheckFailure(int pStatus)
+    {
+        return pStatus == CARD_NUMBER_DOESNT_MATCH_TYPE
+            || pStatus == CARD_LENGTH_NOT_VALID
+            || pStatus == CARD_NUMBER_NOT_VALID;
+    }
+
+    /**
+     * This method adds a status code to a list of problems, unless the code is SUCCESS or is
+     * already in the list.
+     */
+    private static void addProblem(List<Integer> pProblems, int pStatus)
+    {
+        Integer problem = Integer.valueOf(pStatus);
+        if (pStatus != SUCCESS && !pProblems.contains(problem)) {
+            pProblems.add(problem);
+        }
+    }
+
 } // end Class CreditCardTools
